The record list always starts from the month that was current when its controller was built, and every reload goes back to that same month. The host screen has no way to open the list at another month. After the date rolls over into a new month, a long-lived list keeps reloading from the old one. The host should be able to choose the month the list starts from, move it back to today's month, and read which month is in use. A change made while a reload is still loading must not be lost.

Right now `yearMonth` is filled from `ViewUtils.getYearMonth()` once, when the field is initialised. Nothing in the class assigns it again. `initViews` copies its two values into `year` and `month`, and `reload` copies them again before it calls `dataLoader.requestDay`. The list's starting point is therefore fixed for the controller's whole life. A fragment that keeps one controller across a month boundary reloads from a month that is no longer current, and no caller can point the list at any other month. The category already has a public entry point, `setCatId`, which stores the value and reloads. The start month has nothing like it.

I want the start month to behave the way the category does. I will add a public `setStartMonth(year, month)` that does nothing when the month is already in use. Otherwise it stores a fresh `{year, month}` array in `yearMonth` and reloads. Because `reload` already resets `year` and `month` from `yearMonth`, the next request and every `loadMore` after it carry on from the new month. The loading path itself needs no changes. Next to it I will add `resetStartMonth()`, which fetches the current month again from `ViewUtils.getYearMonth()` and passes it through the same setter. I will also add `getStartMonth()`, which returns a copy so a caller cannot change the stored array behind the controller's back.

One alternative would be to re-read the current month inside `reload` every time. That would fix the rollover case, but it would take away any way to start from a chosen month. It would also change what every existing reload returns, including the one the fragment triggers when it starts. Another alternative is to expose `year` and `month` directly. That does not work either, because `reload` overwrites them from `yearMonth` straight away. Storing the choice in `yearMonth` is the only spot that `reload` and `initViews` both already read from.

The awkward case is `reload`'s own guard. While `refreshing` is true it returns without doing anything. If the host changes the month while the previous reload's batch has not arrived yet, the new month would be stored but never requested. The list would keep showing the old month until something else triggered a reload. To cover this I will add a `startMonthPending` flag. `setStartMonth` sets it, instead of calling `reload`, when `refreshing` is true and `dataLoader` exists. At the end of `updateList`, after the reading flag and the login bar are handled, the flag is cleared and `reload("changedStartMonth")` runs. By then `refreshing` has been set back to false earlier in the same method, so the reload goes through. `reload` also clears the flag whenever it actually starts a request, because that request already uses the newest `yearMonth`. A category change that lands in the same window then does not cause a second, redundant load.

There is a reason for the `dataLoader != null` part of that condition. Before the delayed `RecordListInitRunnable` has run, `reload` only sets flags and leaves `refreshing` true without sending anything. In that state there is no pending batch to wait for. `initViews` will read `yearMonth` when it runs, so the new month is picked up there. Setting the flag in that state would only cause one extra reload after the first batch arrives. The fragment builds its controller with `autoLoadMore` true, so on its path `dataLoader` exists from the constructor onward.

Here is an example. Suppose the controller was created while the current month was some month A. Today, a reload asks `requestDay` for A's year and month, and there is no way to ask for another month. With the change, `setStartMonth(2023, 11)` sets `yearMonth` to {2023, 11}. If no reload is in progress, `reload` sets `refreshing` and requests year 2023, month 11, so the returned batch replaces the list. A second call with 2023 and 11 returns at once and does nothing, just as `setCatId` ignores a repeated category.

Now suppose `setStartMonth(2023, 11)` arrives while the fragment's first `reload("")` is still loading. Today that call would simply be lost. With the change, `yearMonth` is updated and `startMonthPending` is set. The old batch arrives and `updateList` fills the list with it, as it does now. At the end of that same call, the follow-up reload requests 2023 and 11, and its batch then replaces the list. That old batch may be short enough to make `updateList` call `loadMore` for the old month before the follow-up reload starts. `reload` begins with `requestLoader.reset()`, so that stray request is probably discarded. How the data source treats a late answer after a reset still has to be checked. The same overlap can already happen today when a category change meets a running `loadMore`.

I will not validate the month range. I do not know for certain whether `ViewUtils.getYearMonth` counts months from 0 or from 1, and a guess in the wrong direction would reject valid input. The setter's comment will say that it expects the same numbering as that method. The `yearMonth` field comment also has to change. It currently says the values are computed once at creation, and that stops being true. Other comments stay accurate: `reload` still only changes flags before delayed init, and `reload` still resets `year` and `month` from the stored pair.

No caller has to change. The fragment's `new RecordListController(getActivity(), true)`, its `reload("")`, and its category calls behave exactly as before as long as nobody calls the new methods. `yearMonth` starts out with the same value, and `startMonthPending` starts false. The handler's reload and `loadMore` messages are unaffected.

A test should check four things. Setting a different month makes the next `requestDay` carry that year and month. Setting the same month twice requests nothing. A change made while `refreshing` is true produces exactly one extra request, with the new month, once `updateList` has handled the pending batch. `resetStartMonth` after a non-current month was chosen requests the month that `ViewUtils.getYearMonth()` reports.

@@ -63,10 +63,16 @@
 	boolean pendingLoad = false;
 	LinearLayout emptyNoteLayout;
 	/**
-	 * Computed once when the controller is created; every reload resets year and month to these
-	 * two values.
+	 * The month the list starts from. It is the current month when the controller is created and
+	 * changes only through setStartMonth or resetStartMonth; every reload resets year and month to
+	 * these two values.
 	 */
 	private int[] yearMonth = ViewUtils.getYearMonth();
+	/**
+	 * Set when the start month changes while a reload is still waiting for its batch; updateList
+	 * then reloads once more so the list ends up at the new month. reload clears it again.
+	 */
+	private boolean startMonthPending = false;
 	int year, month;
 	protected ApplicationManager app = null;
 	Activity activity = null;
@@ -265,6 +271,40 @@
 	}
 
 	/**
+	 * Makes the list start from the given year and month, using the same numbering as
+	 * ViewUtils.getYearMonth, and reloads it. Choosing the current start month again does nothing.
+	 * While an earlier reload is still waiting for its batch, the new month is kept and the list
+	 * reloads once that batch has arrived.
+	 */
+	public void setStartMonth(int year, int month) {
+		if (yearMonth[0] == year && yearMonth[1] == month) {
+			return;
+		}
+		yearMonth = new int[]{year, month};
+		if (refreshing && dataLoader != null) {
+			startMonthPending = true;
+			return;
+		}
+		reload("changedStartMonth");
+	}
+
+	/**
+	 * Moves the start month back to the current month, for instance after the date has rolled
+	 * over since the controller was created.
+	 */
+	public void resetStartMonth() {
+		int[] now = ViewUtils.getYearMonth();
+		setStartMonth(now[0], now[1]);
+	}
+
+	/**
+	 * Returns a copy of the start month as {year, month}.
+	 */
+	public int[] getStartMonth() {
+		return new int[]{yearMonth[0], yearMonth[1]};
+	}
+
+	/**
 	 * Removes the entry before index i when it has itemType 3 and either nothing follows i or the
 	 * entry after i is also type 3, then returns true. For example, with types [3,5,3] and i=1,
 	 * the first entry is removed and the list becomes [5,3]. Indexes after the removed entry shift
@@ -382,6 +422,13 @@
 		} else {
 			loginBar.setVisibility(View.GONE);
 		}
+
+		// A start month chosen while this batch was loading is applied now that refreshing is
+		// false again, so the reload is no longer ignored.
+		if (startMonthPending) {
+			startMonthPending = false;
+			reload("changedStartMonth");
+		}
 	}
 
 	public void reload(String reason) {
@@ -392,6 +439,8 @@
 		// returns replace the list rather than append to it.
 		requestLoader.reset();
 		pendingLoad = false;
+		// This request already uses the newest start month, so no follow-up reload is needed.
+		startMonthPending = false;
 		refreshing = true;
 		if (dataLoader != null) {
 			year = yearMonth[0];
